SavedStateController can only save into, and restore from, the whole Bundle it is given. A host that keeps several controllers in one outgoing Bundle has to separate their state by hand or risk them overwriting each other. Let each controller save and restore its state under a caller-chosen key. Saving under a key already in use should be refused, and restoring when nothing was saved should work. Existing calls must behave as before.

Today performSave checks outBundle for null and passes that same Bundle straight to savedStateRegistry.performSave. The restore side mirrors it: whatever Bundle comes in as savedState goes directly to the registry. The controller has no say in where inside the Bundle its state lands. The registry probably writes under one fixed key of its own, so if two controllers save into the same Bundle, the second likely replaces the first. Nothing at this level tells the host that this has happened.

The remedy is a nested Bundle per controller, stored under a key the host picks. I could leave that to each host, but saving and restoring have to agree on the nesting, so the pair belongs next to the plain save and restore. Changing performSave itself to nest would alter the layout of state that is already saved, so I leave it and performRestore alone and add performSaveNested and performRestoreNested beside them. Both go through the existing methods instead of calling the registry directly, so whatever rules those methods enforce hold for the nested form too.

Take two controllers, one saved with the key "left" and the other with "right", into one empty outBundle. With plain performSave both hand the registry the same outBundle, and their entries probably collide. With the nested form, outBundle ends up with two entries, "left" and "right", each a separate Bundle holding one controller's state. Restoring with "left" then passes only that inner Bundle on to performRestore, so neither controller sees the other's data.

Two edge cases need a decision. On a first launch savedState is typically null, and a Bundle saved before a controller was introduced has no entry for its key. In both cases the nested restore passes null to performRestore, which is what a host with no saved state would pass today; the registry probably takes that as nothing to restore, and that is worth confirming. The other case is a key that outBundle already contains. Overwriting it silently would bring back the very loss I am trying to prevent, so I throw an IllegalArgumentException that names the key. That check runs before performSave, so a refused save never asks the registry for state. The cost is that a host reusing one outgoing Bundle for a second save must clear the entry first, and the comment on the method states the rule.

A test should save two controllers under different keys into one Bundle and check that each gets back only its own values. It should also save twice with "left" and expect the exception, with the first entry still intact. Further cases should restore from null and from a Bundle lacking the key, and confirm that neither fails and no state is found. A last one should check that plain performSave still writes directly into outBundle with no extra level.

@@ -69,10 +69,39 @@
         savedStateRegistry.performRestore$savedstate_release(savedState);
     }
 
+    /**
+     * Restores the state that performSaveNested stored under key in savedState. If savedState is
+     * null or has no Bundle under key, this is the same as performRestore(null).
+     */
+    public void performRestoreNested(Bundle savedState, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        performRestore(savedState == null ? null : savedState.getBundle(key));
+    }
+
     public void performSave(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
 
         savedStateRegistry.performSave(outBundle);
+    }
+
+    /**
+     * Saves into a Bundle of its own, stored under key in outBundle, so that several controllers
+     * can share one outgoing Bundle. Each of them needs a different key: a key that outBundle
+     * already contains is rejected before any state is collected.
+     */
+    public void performSaveNested(Bundle outBundle, String key) {
+        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        if(outBundle.containsKey(key)) {
+            throw new IllegalArgumentException("outBundle already contains an entry for key " + key);
+        }
+
+        Bundle nested = new Bundle();
+
+        performSave(nested);
+        outBundle.putBundle(key, nested);
     }
 
     public static final class Factory {
